The consume, revocation and balance tests each try only some of the ways a card can be read. Revocation runs with a swiped card only, balance with a contactless card only, and no consume uses a contactless card. The swiped consume also stops at the amount and the balance, while the chip consume checks the recorded trade, the receipt numbers and how the call ends. Please cover all three trades with chip, swiped and contactless cards, and hold each trade to the same checks whichever card is used, so a fault in one card path cannot go unnoticed. Keep every existing check.

The opening comment says a test presents a chip, swiped or contactless card and then checks the server's trade, the card balance, the reader's commands and the fields on screen. That reads as if the three kinds of card were interchangeable across the trades, but they are not. Revocation only ever sees `presentMagneticCard`, the balance enquiry only ever sees `presentContactlessCard`, and no consume is made with a contactless card. I want the tests to live up to that description.

The gap matters because the kind of card is probably where these flows differ most. The chip consume expects 0503, 0204 and 0506 at the reader, and the balance comment points out that 0506 is never sent in its contactless run. Reading the card therefore looks like a separate path per kind, and a revocation that works for a swiped card says little about one started with a chip.

There is a second unevenness, within consume itself. The chip test looks at the transaction id, the order id, the reference number, the batch and voucher numbers, and finally the `00 ` result. The swiped consume of 23.45 stops after the amount on screen and the balance. If a swiped trade were recorded under the wrong order, or showed another trade's reference number, that test would still pass.

Both problems have the same root: each check list lives inside one test method, tied to one card. Adding a card means either copying the list or writing a shorter one. So I turn the body of each trade test into a private method that assumes the card is already on the reader, and let the tests only choose the card. The chip consume body becomes `checkConsume`, the swiped revocation body becomes `checkRevocation`, and the balance body becomes `showBalance` and `leaveBalance`.

I considered a parameterized runner, which is the usual answer to a matrix of trades and cards. The class already runs under `RobolectricTestRunner`, so that would mean another runner and would push single-case tests through every parameter too. An enum of card kinds with a switch is the other option, but it would only wrap calls that already read clearly, such as `f.reader.presentIcCard(PAN, "01")`. Named tests also say at once which card failed.

`checkConsume` takes the amount as text, the same amount in cents, and any reader commands to expect. With `"12.34"` and 1234 the chip test expects a balance of 100000 - 1234, which is 98766, exactly as now, and `12.34` in `tvAmount`. The commands are compared while the result screen is up, at the same moment as today. Checking them only after printing would have been slightly weaker, so I pass them in rather than asserting them in the test afterwards.

For the swiped consume the values are `"23.45"` and 2345. Under the present lines that run verifies the text `23.45` and a balance of 97655, and nothing more. Under the new lines the same run also has to record an `IMT002` trade carrying `ORDER`, show that trade's reference, batch and voucher numbers, print, and end with `00 `. The two original checks are still made, with the same values.

That run follows a refused attempt, and this matters because `checkConsume` reads `trades().get(0)`. The existing comment says the refused attempt took nothing; for the shared check to look at the right trade it must also have recorded nothing. I say so beside the call. If the refusal ever left a trade behind, the first entry would not be the 23.45 consume, and the field comparisons would most likely fail rather than pass quietly.

The same index limits how the method can be used: a test that completed two consumes would have the second one compared with the first one's record. The class comment already explains that `trades().get(0)` is the test's own trade, so I add there that a test completes at most one consume. Searching the list for the newest entry would lift the limit, but nothing here needs that.

For the contactless consume I pass no commands. The chip sequence is known from the chip test, but nothing in these lines establishes what a contactless consume sends, and a guessed list would be worse than none. The trade, the balance, the screen fields and the result still have to be right. `containsAll` on an empty list is true, so leaving the commands out is harmless. I set the correct PIN explicitly, so the case does not hang on whatever the reader enters by default.

Revocation keeps its seeded consume of `000000001234` under `ORDER`, with `TermSsn` 000007, and the same PIN. Only the card moves out to the tests. In each case the seeded consume must be voided, the balance must be 101234, the original voucher number on screen must be 000007, and the receipt must contain 消费撤销. The card is now presented before the consume is seeded instead of after. That should make no difference, since the plugin call starts after both.

The balance needs a little more care because the contactless test has a check the others cannot simply inherit. It asserts that 0506 is absent while the balance is showing, and whether a chip enquiry also avoids 0506 is not something I can read from these lines. So `showBalance` returns the open `MainActivity`, the contactless test makes its 0506 check at the same point as before, and `leaveBalance` goes back and expects `00 `. The chip and swiped tests just join the two steps.

While there, `showBalance` also asserts that the server still holds 100000 for the card. The current test only looks at the 1000.00元 on the reader's display, so an enquiry that charged the card after reading its balance could pass. It costs one line, holds for every kind of card, and fits the promise in the opening comment that the card balance is checked.

The existing test names stay, including `balanceIsShownOnTheReader` for the contactless case, so anyone running a single test by name finds the same scenario. The new cases are `consumeWithContactlessCard`, a chip and a contactless revocation, and a chip and a swiped balance. They still have to be run against the plugin: if one fails, that is either a real fault in that card path or a combination the plugin does not support, and both are worth knowing.

@@ -3,6 +3,8 @@
  * and a balance of 100000 in cents. A test presents a chip, swiped or contactless card on the
  * reader, starts a plugin call, opens the SDK screen and waits for TradeResultView. It then checks
  * the server's recorded trade, the card balance, the reader's commands and the fields on screen.
+ * Consume, revocation and balance each run with all three kinds of card: the test presents the
+ * card, and a method shared by the tests of that trade makes the checks that hold for any card.
  * Most tests close by printing and tapping 完成, which ends the call with 00. Bad input is refused
  * synchronously, without a screen.
  */
@@ -35,7 +37,7 @@
 
 /**
  * Each test gets a new fixture, so the server's trade list starts empty and trades().get(0) is the
- * test's own trade.
+ * test's own trade. checkConsume reads that entry, so a test completes at most one consume.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MPOSPluginTest {
@@ -71,15 +73,31 @@
   @Test
   public void consumeWithChipCard() throws Exception {
     f.reader.presentIcCard(PAN, "01");
-    f.plugin.startConsume("12.34", ORDER, f.callback);
+    checkConsume("12.34", 1234, "0503", "0204", "0506");
+  }
+
+  @Test
+  public void consumeWithContactlessCard() throws Exception {
+    f.reader.presentContactlessCard(PAN, "01");
+    f.reader.setPin(TradeFixture.PIN);
+    checkConsume("12.34", 1234);
+  }
+
+  /**
+   * Consumes the amount, given again in cents, with the card already on the reader. Checks the
+   * recorded trade, the balance and the result fields, and that the reader has got at least the
+   * given commands once the result shows. Then prints and finishes the call.
+   */
+  private void checkConsume(String amount, int cents, String... commands) throws Exception {
+    f.plugin.startConsume(amount, ORDER, f.callback);
     f.open(() -> showing(TradeResultView.class));
     ServerState.Trade trade = f.server.state().trades().get(0);
     assertEquals("IMT002", trade.transid);
     assertEquals(ORDER, trade.reply.getString("transOrdId"));
     // Balances are in cents: a 12.34 consume takes 1234, leaving 100000 - 1234 = 98766.
-    assertEquals(100000 - 1234, f.server.state().card(PAN).balance);
-    assertTrue(f.reader.getCommands().containsAll(java.util.Arrays.asList("0503", "0204", "0506")));
-    assertEquals("12.34", text(TradeResultView.id.tvAmount));
+    assertEquals(100000 - cents, f.server.state().card(PAN).balance);
+    assertTrue(f.reader.getCommands().containsAll(java.util.Arrays.asList(commands)));
+    assertEquals(amount, text(TradeResultView.id.tvAmount));
     assertEquals(trade.reply.getString("refNo"), text(TradeResultView.id.tvRefNo));
     // Batch number and voucher number are compared joined together, so both fields must match
     // TermBt followed by TermSsn.
@@ -112,21 +130,40 @@
     assertTrue(TestHost.idleUntil(() -> f.reader.getCommands().contains("0510"), 5000));
     f.reader.presentMagneticCard(PAN);
     f.reader.setPin(TradeFixture.PIN);
-    f.plugin.startConsume("23.45", ORDER, f.callback);
-    f.open(() -> showing(TradeResultView.class));
-    assertEquals("23.45", text(TradeResultView.id.tvAmount));
-    // The refused attempt took nothing, so only 2345 is deducted.
-    assertEquals(100000 - 2345, f.server.state().card(PAN).balance);
+    // The refused attempt took nothing and recorded nothing, so only 2345 is deducted and the
+    // first trade on the server is this one.
+    checkConsume("23.45", 2345);
   }
 
   @Test
   public void revokeWithSwipedCard() throws Exception {
-    // A consume is seeded on the server so the revocation can find it by ORDER; the swiped card
+    f.reader.presentMagneticCard(PAN);
+    checkRevocation();
+  }
+
+  @Test
+  public void revokeWithChipCard() throws Exception {
+    f.reader.presentIcCard(PAN, "01");
+    checkRevocation();
+  }
+
+  @Test
+  public void revokeWithContactlessCard() throws Exception {
+    f.reader.presentContactlessCard(PAN, "01");
+    checkRevocation();
+  }
+
+  /**
+   * Revokes a 12.34 consume with the card already on the reader. Checks that the consume is voided
+   * and refunded, the original voucher number on screen and the printed receipt, and finishes the
+   * call.
+   */
+  private void checkRevocation() throws Exception {
+    // A consume is seeded on the server so the revocation can find it by ORDER; the presented card
     // and correct PIN then void it and refund 1234.
     ServerState.Trade consume = f.server.state().addTrade("IMT002", "001", ReaderFixture.POS_SN,
         "20250101120000", null, new JSONObject().put("transOrdId", ORDER).put("TranAmt", "000000001234")
             .put("cardNm", "622202*********0128").put("TermBt", "000001").put("TermSsn", "000007"));
-    f.reader.presentMagneticCard(PAN);
     f.reader.setPin(TradeFixture.PIN);
     f.plugin.startRevocation(ORDER, "12.34", f.callback);
     f.open(() -> showing(TradeResultView.class));
@@ -141,13 +178,43 @@
 
   @Test
   public void balanceIsShownOnTheReader() throws Exception {
-    // The balance, 100000 cents, appears on the reader's display as 1000.00元, and 0506, which the
-    // chip consume sends, is never sent here.
     f.reader.presentContactlessCard(PAN, "01");
+    MainActivity screen = showBalance();
+    // 0506, which the chip consume sends, is never sent here.
+    assertFalse(f.reader.getCommands().contains("0506"));
+    leaveBalance(screen);
+  }
+
+  @Test
+  public void balanceWithChipCard() throws Exception {
+    f.reader.presentIcCard(PAN, "01");
+    f.reader.setPin(TradeFixture.PIN);
+    leaveBalance(showBalance());
+  }
+
+  @Test
+  public void balanceWithSwipedCard() throws Exception {
+    f.reader.presentMagneticCard(PAN);
+    f.reader.setPin(TradeFixture.PIN);
+    leaveBalance(showBalance());
+  }
+
+  /**
+   * Asks for the balance of the card already on the reader and returns the screen showing it. The
+   * balance, 100000 cents, appears on the reader's display as 1000.00元, and asking takes nothing.
+   */
+  private MainActivity showBalance() throws Exception {
     f.plugin.startBalance(f.callback);
     MainActivity screen = f.open(() -> showing(TradeResultView.class) && !f.reader.getDisplayed().isEmpty());
     assertTrue(f.reader.getDisplayed().contains("1000.00元"));
-    assertFalse(f.reader.getCommands().contains("0506"));
+    assertEquals(100000, f.server.state().card(PAN).balance);
+    return screen;
+  }
+
+  /**
+   * Goes back from the balance, which ends the call with 00 and sends 0510 to the reader.
+   */
+  private void leaveBalance(MainActivity screen) throws Exception {
     screen.onBackPressed();
     assertTrue(screen.isFinishing());
     assertEquals("00 ", f.await(5000));
